A custom empty or error panel passed to StateLayout after the first show call never appears. The old panel stays in the layout, nothing toggles it any more, and the next show can fail when the message view id is not in the new panel. Screens often learn only later which panel they need, so both panels should be replaceable at any time: at once if the old one is on screen, otherwise on the next show. Passing null should bring back the built-in panel. A panel lacking the message view should keep its own text instead of crashing.

The four panel setters only store a reference today. setEmptyView assigns mEmptyView, setEmptyViewRes inflates and assigns the same field, and the error pair does likewise with mErrorView. That is enough before the first show, because changeEmptyType then picks up whatever is in the fields and adds it to mEmptyRelativeLayout. After that, the adding is guarded by mViewsAdded, which is already true, so a later panel is held in the field but has no parent. The comments say as much, so this is a known limit and not an accident, but it is an awkward one for a widget whose job is to swap panels.

The result is worse than a setter without effect. The old panel is still a child of the container, yet no field refers to it, so every visibility change goes to the new, unattached panel. Whatever visibility the old panel had at the moment of the call, it keeps.

Take a concrete sequence. A caller shows the empty state with panel A, calls setEmptyView(B), then calls showError, with no message view ids set. At present mEmptyView is B, the guarded block is skipped, B goes GONE and the error panel goes VISIBLE. A was never told anything, so A and the error panel are both drawn in the container. With the new behaviour A leaves the container during setEmptyView, B takes its place straight away, and showError hides B, which leaves the error panel alone on screen.

A second sequence fails outright. Suppose mEmptyMessageViewId is positive, mEmptyMessage is not null, and B has no view with that id. refreshMessages calls findViewById on B, gets null, and the setText call on it throws a NullPointerException. The id is probably set even when the caller never chose one, since the method that supplies built-in panels appears to fill in a default id as well. Making late replacement work without dealing with this would turn a silent problem into a crash inside the setter.

So there are two parts to the work: attachment has to follow the current panels, and the message pass has to tolerate a panel that lacks the message view. For the first part I split the guarded block. Creating the container and adding it to this layout stays a one-time step under mViewsAdded. Adding panels moves out of the guard into attachPanel, which runs for both panels on each pass and adds one only when its parent is not already the container. On an ordinary repeat show both parents match and nothing is added twice.

The obvious alternative is to reset mViewsAdded in the setters and let the block rebuild everything. I don't like it: that creates a second RelativeLayout, leaves the first one among the children, and the other panel would still have a parent when it is added again, which makes addView throw. Keeping one container and exchanging only the panel that changed is smaller and leaves the other panel alone.

Removal belongs in the setters, because only there are the old and the new panel both known. Each setter stores the new value first and then calls replacePanel with both. If the old panel is null, is the same object as the new one, or is not in the container, there is nothing to do. That covers every call made before the first show, so early configuration still just stores the field. Otherwise the old panel is removed, and if it was VISIBLE, changeEmptyType runs so the replacement is attached and shown immediately. The field has to be assigned before that call, or the pass would attach the old panel again.

The parent check matters more than it looks. Say the panels are hidden and the caller sets B and then C. B was never attached, but a freshly inflated view usually reports VISIBLE, so judging by visibility alone would trigger a pass and pop the state panel up over normal content. Requiring the old panel to be in the container rules that out. After a hide, the attached panel is GONE, so replacing it only removes it, and the new one waits for the next show.

Passing null falls out of the same path. The field becomes null, and the next pass starts with setDefaultValues, which according to the comment above changeEmptyType makes sure both panels exist. The built-in panel is then attached like any other. If the replaced panel was on screen, that happens within the setter. The old message view id is kept, though, so a caller who chose an id for a custom panel has to set a suitable one again for the built-in text to be updated.

For the message pass I guard the text and icon writes with a null check on the view that was found. The cost is that a mistyped id no longer throws, even before the first show; the panel simply keeps its own text. I considered clearing the id whenever a panel is replaced, but a caller may set the message and id first and the panel second, and clearing would discard a deliberate choice. A replacement that does contain the id receives the message and icon as usual.

One oddity remains at the edge. Using the same ViewGroup for both states makes the second addView throw today; with the parent check the second attach is skipped, and the later visibility calls work on one shared view. That was never a usable setup, so I don't add handling for it. The comments that promise a single attach need to change, and so does the header remark about timing, while button ids and listeners still probably have to be set before the built-in panel is inflated.

Tests should pin the visible exchange: after showEmpty and setEmptyView(B), B's parent is the container, B is VISIBLE and A's parent is null. A hidden exchange should leave normal content alone until the next show. I would also cover two replacements in a row while hidden, null while the panel is on screen, a panel without the message id, and the same cases for the error side, since its setters mirror the empty ones.

@@ -2,10 +2,11 @@
  * Wraps ordinary child views in a FrameLayout that can swap them for an empty-state panel or an
  * error-state panel. showEmpty and showError record the current non-state children, hide them, and
  * call changeEmptyType. changeEmptyType inflates built-in panels where none were supplied, writes
- * the message text and icon, attaches both panels once inside a full-size centred RelativeLayout,
+ * the message text and icon, attaches any unattached panel to a full-size centred RelativeLayout,
  * and leaves only the panel for the current type visible. hide restores the recorded children and
- * hides both panels. Custom panels, button ids and button listeners take effect only if set before
- * the first show call, because the panels are attached and the built-in buttons wired only once.
+ * hides both panels. Custom panels may be set at any time and replace the earlier panel, at once if
+ * it is on screen. Button ids and button listeners take effect only if set before the built-in
+ * panel is inflated, because its button is wired at that moment.
  */
 package com.talmevik.common.widget;
 
@@ -143,26 +144,37 @@
         return mEmptyView;
     }
 
+    /**
+     * Replaces the empty panel, at once if it is on screen and otherwise on the next show call.
+     * Null brings back the built-in panel.
+     */
     public void setEmptyView(ViewGroup emptyView) {
+        ViewGroup oldView = mEmptyView;
         this.mEmptyView = emptyView;
+        replacePanel(oldView, emptyView);
     }
 
     public void setEmptyViewRes(int layoutRes) {
         // Inflated with no parent, so the layout root's own LayoutParams are not applied; the view
-        // is attached later inside the container.
-        mEmptyView = (ViewGroup) mInflater.inflate(layoutRes, null);
+        // is attached inside the container by changeEmptyType.
+        setEmptyView((ViewGroup) mInflater.inflate(layoutRes, null));
     }
 
     public ViewGroup getErrorView(){
         return mErrorView;
     }
 
+    /**
+     * Replaces the error panel under the same rules as setEmptyView.
+     */
     public void setErrorView(ViewGroup errorView) {
+        ViewGroup oldView = mErrorView;
         this.mErrorView = errorView;
+        replacePanel(oldView, errorView);
     }
 
     public void setErrorViewRes(int layoutRes) {
-        mErrorView = (ViewGroup) mInflater.inflate(layoutRes, null);
+        setErrorView((ViewGroup) mInflater.inflate(layoutRes, null));
     }
 
     public Animation getLoadingAnimation() {
@@ -409,15 +421,15 @@
 
     /**
      * Order matters here. setDefaultValues runs first so that refreshMessages has panels and
-     * message ids to write into, and so that both panels exist before the one-time attach below.
+     * message ids to write into, and so that both panels exist before they are attached below.
      */
     private void changeEmptyType() {
         setDefaultValues();
 
         refreshMessages();
 
-        // Runs once per instance. Later calls only toggle visibility, so panels supplied after
-        // this point are never attached.
+        // The container is created once per instance; the panels are attached separately below,
+        // so one supplied later still gets in.
         if (!mViewsAdded) {
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -431,18 +443,13 @@
             mEmptyRelativeLayout.setGravity(Gravity.CENTER);
             mEmptyRelativeLayout.setLayoutParams(params);
 
-            if (mEmptyView != null) {
-                mEmptyRelativeLayout.addView(mEmptyView);
-            }
-
-            if (mErrorView != null) {
-                mEmptyRelativeLayout.addView(mErrorView);
-            }
-
             mViewsAdded = true;
             mEmptyRelativeLayout.setVisibility(View.VISIBLE);
             addView(mEmptyRelativeLayout);
         }
+
+        attachPanel(mEmptyView);
+        attachPanel(mErrorView);
 
         // After a TYPE_EMPTY or TYPE_ERROR pass exactly one panel is VISIBLE; for example,
         // showError after showEmpty sets mEmptyView GONE and mErrorView VISIBLE.
@@ -469,9 +476,35 @@
     }
 
     /**
+     * Adds a panel to the container unless it is already there.
+     */
+    private void attachPanel(ViewGroup panel) {
+        if (panel != null && panel.getParent() != mEmptyRelativeLayout) {
+            mEmptyRelativeLayout.addView(panel);
+        }
+    }
+
+    /**
+     * Takes a replaced panel out of the container. The field must already hold the new panel,
+     * because changeEmptyType attaches and shows it here when the old one was on screen.
+     */
+    private void replacePanel(ViewGroup oldPanel, ViewGroup newPanel) {
+        // A panel that was never attached may still report VISIBLE, so its parent is checked too.
+        if (!mViewsAdded || oldPanel == null || oldPanel == newPanel
+                || oldPanel.getParent() != mEmptyRelativeLayout) {
+            return;
+        }
+        boolean wasVisible = oldPanel.getVisibility() == View.VISIBLE;
+        mEmptyRelativeLayout.removeView(oldPanel);
+        if (wasVisible) {
+            changeEmptyType();
+        }
+    }
+
+    /**
      * Runs on every changeEmptyType call, so a message changed with setEmptyMessage appears on the
-     * next show call. Each section needs a positive message view id, so a custom panel set without
-     * an id keeps its own text.
+     * next show call. Each section needs a positive message view id that exists in the current
+     * panel; a panel without that view keeps its own text.
      */
     private void refreshMessages() {
 
@@ -479,11 +512,13 @@
         if (mEmptyMessageViewId > 0 && mEmptyMessage != null) {
 
             mEmptyMessageView = mEmptyView.findViewById(mEmptyMessageViewId);
-            mEmptyMessageView.setText(mEmptyMessage);
-
-            // The icon is reapplied on every pass, so a drawable changed through setEmptyDrawable
-            // shows on the next show call.
-            setTopDrawables(mEmptyMessageView, mEmptyDrawable);
+            if (mEmptyMessageView != null) {
+                mEmptyMessageView.setText(mEmptyMessage);
+
+                // The icon is reapplied on every pass, so a drawable changed through
+                // setEmptyDrawable shows on the next show call.
+                setTopDrawables(mEmptyMessageView, mEmptyDrawable);
+            }
 
         }
 
@@ -491,9 +526,11 @@
         if (mErrorMessageViewId > 0 && mErrorMessage != null) {
 
             mErrorMessageView = mErrorView.findViewById(mErrorMessageViewId);
-            mErrorMessageView.setText(mErrorMessage);
-
-            setTopDrawables(mErrorMessageView, mErrorDrawable);
+            if (mErrorMessageView != null) {
+                mErrorMessageView.setText(mErrorMessage);
+
+                setTopDrawables(mErrorMessageView, mErrorDrawable);
+            }
 
         }
     }
